In the ribbon print settings dialog, the cancel and confirm buttons each spell out the same steps: pass the current speed, density and copy count to the listener, then close the dialog. Only the confirm flag differs, so a later change to what is reported could reach one button and miss the other. Keep that sequence in one place, with behaviour unchanged for callers.

The click handlers of negativeButton and positiveButton are the same code twice. Each invokes onClickListener with a flag, speed, defaultCopies and currentCopies, and then calls dismiss(). The only difference is the first argument, which is false for cancel and true for confirm. The comment above the cancel handler says that cancel still reports the current settings, so the two handlers are meant to match. At present nothing enforces that except two argument lists kept equal by hand.

The risk is small but real. The callback class used by the ribbon edit screen accepts a Boolean, a Speed and two Int values, so swapping defaultCopies and currentCopies in one handler would still compile. The result would be a dialog that reports correctly on one button and wrongly on the other. Anyone who adds a setting to the report also has to remember both places. I want the argument order written once, so that the two buttons can differ only in the flag.

I move the sequence into a private method, reportAndDismiss, which takes ok as its parameter, and each handler becomes one call with a named argument. A single shared click listener that compares the clicked view with positiveButton would also remove the repetition, but it would hide which button means confirm. With ok = false and ok = true at the call sites, that stays readable. The method stays private because only these two handlers need it, and the type of onClickListener does not change, so existing callbacks keep compiling.

The order inside the method matters. onDismiss clears the copies field, and its comment says that this fires the watcher and changes currentCopies. The listener therefore has to receive the values before the dialog is dismissed, as it does today. I place the method directly above onDismiss and state the reason in its comment, so that nobody swaps the two calls later. The safe call on onClickListener also stays: with no listener set, either button still just closes the dialog. The existing comment about cancel remains true and stays where it is.

As an example, take speed at Speed.high, defaultCopies at 5 and currentCopies at 12. Today cancel invokes the listener with false, Speed.high, 5, 12, and confirm invokes it with true, Speed.high, 5, 12; each then dismisses. With the shared method both calls deliver exactly the same values in the same order. A test should use different numbers for defaultCopies and currentCopies, so that a swap shows up, and should tap each button on a freshly shown dialog. It should check that the listener runs once per tap, that only the flag differs between the two buttons, and that the copy count received is the one from before the field is cleared.

@@ -153,6 +153,20 @@
         updateSpeedButtons()
     }
 
+    /**
+     * Both bottom buttons end here; ok is true for confirm and false for cancel. The listener runs
+     * before dismiss, because onDismiss clears the copies field, which changes currentCopies.
+     */
+    private fun reportAndDismiss(ok: Boolean) {
+        onClickListener?.invoke(
+                ok,
+                speed,
+                defaultCopies,
+                currentCopies
+        )
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clearing the field also fires the watcher, so currentCopies becomes whatever
@@ -177,23 +191,11 @@
 
         // Cancel still reports the current settings, with ok false.
         binding.negativeButton.setOnClickListener {
-            onClickListener?.invoke(
-                    false,
-                    speed,
-                    defaultCopies,
-                    currentCopies
-            )
-            dismiss()
+            reportAndDismiss(ok = false)
         }
 
         binding.positiveButton.setOnClickListener {
-            onClickListener?.invoke(
-                    true,
-                    speed,
-                    defaultCopies,
-                    currentCopies
-            )
-            dismiss()
+            reportAndDismiss(ok = true)
         }
 
 
